The info screen can only be driven by touch through the lower-left button, which fires the primary command. The secondary (back, cancel or exit) command can only be reached with soft key -7. On touch-only devices there is then no way back. A tap on the lower-right of the button bar should fire it.

Today pointerPressed reacts to one region only. A tap with x from 1 to 89 and y from 601 to 640 calls commandListener.commandAction with primaryCommand. Every other tap is ignored. addCommand puts BACK, CANCEL and EXIT commands into secondaryCommand, and keyPressed fires that slot only on soft key -7. A device without soft keys therefore has no way to leave the screen except by waiting for the scroll to finish. The class header also describes this, naming only the soft keys and the lower-left button.

I want a mirror region on the right side of the same band. x must be above screenWidth - 90 and below screenWidth, which is 271 to 359 with the fixed 360 px width, and the y band stays at 601 to 640. Building the bound from screenWidth keeps it tied to the layout value rather than a second literal. I could draw a dedicated button image for it, but no such image is loaded and the existing button bar is already drawn across the width. A plain tap region is enough for the need and keeps paint untouched.

For the new branch I follow keyPressed's rules for -7. It fires nothing while paused, and it needs both secondaryCommand and commandListener to be set. So a tap after hideNotify, or on a screen with no back command, does nothing. The primary branch keeps its current behaviour exactly. Moving the y checks ahead of the x test changes nothing for it, because taps outside the band already returned. I do not add guards there, since that is outside this task. The header comment has to name the new tap so it stays true.

Examples: with a back command set and the screen shown, a tap at (300, 620) is ignored today. With the new lines it calls commandAction(secondaryCommand, this). A tap at (50, 620) fires the primary command both before and after. A tap at (300, 590) or (360, 620) is ignored in both, since 590 is not above 600 and 360 is not below screenWidth. A test should pin the edges at x 270/271 and 359/360 and the y edges 600/601 and 640/641, and check that nothing fires while paused.

@@ -5,7 +5,8 @@
  * visibleEnd to decide when to start the game or show window currentWindow / 10. showNotify sets
  * layout positions, loads images, starts the thread once and wakes it, while hideNotify stops
  * scrolling and drops some images. Commands sit in two slots and reach the listener through soft
- * keys -6 and -7 or a tap on the lower-left button.
+ * keys -6 and -7, a tap on the lower-left button for the primary slot or a tap on the lower-right
+ * of the button bar for the secondary slot.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -372,15 +373,24 @@
 
 	public final void pointerPressed(int x, int y)
 	{
+		if(y <= 600)
+			return;
+		if(y > 640)
+			return;
 		if(x > 0 && x < 90)
 		{
-			if(y <= 600)
-				return;
-			if(y > 640)
-				return;
 			// Taps in x 1 to 89, y 601 to 640 fall on the button bar at buttonY 600 and fire the
 			// primary command.
 			commandListener.commandAction(primaryCommand, this);
+		} else
+		if(x > screenWidth - 90 && x < screenWidth)
+		{
+			// Taps in x 271 to 359 on the same band fire the secondary command like soft key -7,
+			// under the same conditions keyPressed uses.
+			if(!paused && secondaryCommand != null && commandListener != null)
+			{
+				commandListener.commandAction(secondaryCommand, this);
+			}
 		}
 	}
 
